The projection view sizes and shifts its content as percentages of its own size, but it works those pixels out only at the moment a scale or offset is set. If that happens before the view has been laid out, the content collapses to zero size until the next adjustment. If the view is resized later, for example when the projection display changes, the content keeps pixel sizes worked out for the old size. The view should remember the last scale and offsets and lay the content out again whenever it gets a real or new size.

Today setTouchOffsets reads getWidth and getHeight, turns the scale and the two offsets from percentages into pixel width, height and margins on the content layout's ConstraintLayout.LayoutParams, and posts setContentLayoutParams so the change is applied from the UI thread's queue. The percentages themselves are thrown away once the pixels are worked out. The comment above the calculation admits the weakness: before the first layout pass width and height are 0, so the content gets zero size and zero margins.

That has two visible results. First, a call that arrives too early makes the content layout 0 by 0 and leaves it there; nothing in this class lays it out again, so the content stays hidden until the effect controller happens to push another value. Second, once the content has been placed, any later change of the view's own size leaves the content at pixel values meant for the old size. For a projection target, whose size follows the external display, that is a real case and not a corner one.

The cause is that the state is kept in the wrong unit. The meaningful state is the percentage triple, and the pixels are only a projection of it onto the current size. So I want the view to keep the last scale ratio and offsets it was given, plus a flag that says a value has been given at all, and to run the pixel calculation from those stored values whenever a usable size is known.

I split setTouchOffsets in two. The public method stores the three floats, sets the flag, reads the current size, and, only when both width and height are above zero, calls a new private applyTouchOffsets with that size. The helper holds the calculation that is there today, unchanged in its arithmetic and its truncating casts, but reads the stored fields instead of parameters, and it still posts setContentLayoutParams. The existing worked example moves with the calculation, so the comment stays next to the lines it describes.

The second half is an override of onSizeChanged. It calls super first, then, if the flag is set and the new width and height are both above zero, calls applyTouchOffsets with the new size. onSizeChanged runs on the UI thread during layout, which is exactly when the real size becomes known for the first time and every time it changes afterwards, so it covers both the early call and the resize in one place. The class already relies on getWidth, post and setVisibility, so it is a View underneath and the protected hook is available to override.

I considered the other fix the code suggests: dropping the early return and leaving setTouchOffsets as it is, so an early call still writes zeros and the size hook repairs it later. That works, but it briefly collapses the content for no reason and writes params that are wrong by construction. Skipping the write while the size is zero keeps whatever params the content already has from the inflated layout until the real values can be worked out, which is the better transient state. I also considered asking the effect controller to push its values again on resize, but the controller lives elsewhere and is only created in initLayout, while the percentages that matter are the ones that reached this view, so keeping them here is simpler and also covers any other caller of setTouchOffsets.

Setting the layout params from inside onSizeChanged would normally request a layout while a layout pass is running. The helper already posts setContentLayoutParams rather than calling it directly, so the new layout request runs after the current pass ends. That is one more reason to keep the post inside the shared helper instead of moving it out.

A worked example with the numbers from the existing comment. With a 1000 by 600 view, scale 90 and offsets 2 and -1, both old and new code give 900 by 540 content with a left margin of 20 + 50 = 70 and a top margin of -6 + 30 = 24; the formulas do not change. If that same call comes before layout, the present code computes 0 for every value and the content becomes 0 by 0. With the change, nothing is written at that moment, and when onSizeChanged later reports 1000 by 600 the content gets 900 by 540 at 70 and 24, as if the call had come after layout.

For a resize: after those values are applied, suppose the view becomes 1920 by 1080. Today the content stays 900 by 540 at 70 and 24. With the change, onSizeChanged recomputes from 90, 2 and -1: width (int)(1920 × 90 / 100) = 1728, height 972, left margin (int)(38.4) = 38 plus (1920 − 1728) / 2 = 96, giving 134, and top margin (int)(−10.8) = −10 plus (1080 − 972) / 2 = 54, giving 44. The content keeps the same relative placement on the larger view.

Edge cases. If setTouchOffsets is never called, the flag stays false and onSizeChanged does nothing, so a view whose controller never pushes anything keeps its inflated layout exactly as today. A size change to zero, for instance when the view becomes GONE, is ignored, so the stored values survive and come back when scrollToBottom makes the view visible again and it gets a size. hideQrcode goes through the controller's reset, which presumably ends in setTouchOffsets with 100 and zero offsets; the stored values then become those defaults, so a later resize keeps the content full size, which is what a reset should mean.

Threading stays as it was for the write itself, since the params are still applied through post. The stored floats are written by whichever thread calls setTouchOffsets and read in onSizeChanged on the UI thread; the effect controller's step calls come in through the interface methods that are most likely driven from the UI thread, so I leave the fields plain, matching how the rest of the class keeps its state.

Comments that become wrong need attention. The comment in setTouchOffsets about zero size is no longer true and has to describe the deferral instead. The class header says the controller drives setTouchOffsets to resize and shift the content; it should also say the view keeps those percentages and applies them again when its size changes. The hideQrcode description says it resizes the content, which is now true only once the view has a size, so it should say that. The initLayout comment about binding without pushing stays accurate. The changes a caller would notice are that an early setTouchOffsets no longer collapses the content to zero size and that a resize lays the content out again.

A test should pin down three things: a setTouchOffsets call on an unmeasured view leaves the content params as they were and applies the expected pixels once onSizeChanged reports 1000 by 600; a later onSizeChanged to 1920 by 1080 produces 1728 by 972 with margins 134 and 44; and onSizeChanged without any prior setTouchOffsets, or with a zero width, leaves the params untouched.

@@ -4,7 +4,9 @@
  * QR code view, header, lyric manager, AI panels or background animation. initLayout creates an
  * EffectController bound to this view, and until then the calls that step scale or offsets do
  * nothing. Afterwards the controller drives setTouchOffsets to resize and shift the content
- * layout. Many interface methods map onto differently named actions, so the code, not the method
+ * layout. The view keeps the last scale and offsets as percentages and lays the content out again
+ * with them whenever its own size changes. Many interface methods map onto differently named
+ * actions, so the code, not the method
  * name, shows what each call changes.
  */
 package com.belbevio.muse.desktop;
@@ -59,6 +61,16 @@
 
   private EffectController effectController;
 
+  // The last percentages passed to setTouchOffsets, kept so the content can be laid out again
+  // when this view gets its first size or is resized.
+  private boolean touchOffsetsSet;
+
+  private float lastScaleRatio;
+
+  private float lastOffsetX;
+
+  private float lastOffsetY;
+
   private AiActionToast aiPanel;
 
   private AiOrderSongOverlay musicPanel;
@@ -97,6 +109,18 @@
     contentLayout.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Lays the content out again with the last scale and offsets when this view gets a new size, so
+   * percentages set before the first layout pass or before a resize are not lost.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (touchOffsetsSet && w > 0 && h > 0) {
+      applyTouchOffsets(w, h);
+    }
+  }
+
   @Override
   public View getLayout() {
     return this;
@@ -129,22 +153,34 @@
   }
 
   // Scales the content to the given percentage of this view and shifts it by percentage offsets.
+  // The percentages are remembered, so a later size change lays the content out again with them.
   @Override
   public void setTouchOffsets(float scaleRatio, float offsetX, float offsetY) {
-    // Before the first layout pass width and height are 0, so the content gets zero size and zero
-    // margins.
+    lastScaleRatio = scaleRatio;
+    lastOffsetX = offsetX;
+    lastOffsetY = offsetY;
+    touchOffsetsSet = true;
     int layoutWidth = getWidth();
     int layoutHeight = getHeight();
+    // Before the first layout pass width and height are 0; the content then keeps its current
+    // params and onSizeChanged applies the percentages once the real size is known.
+    if (layoutWidth <= 0 || layoutHeight <= 0) {
+      return;
+    }
+    applyTouchOffsets(layoutWidth, layoutHeight);
+  }
+
+  private void applyTouchOffsets(int layoutWidth, int layoutHeight) {
     final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
     // Casts truncate. Example: a 1000x600 view with scale 90 and offsets 2 and -1 gives 900x540
     // content, a left margin of 20 + 50 = 70 and a top margin of -6 + 30 = 24, so the centred
     // content moves right and up.
-    int scaledWidth = (int) ((float) layoutWidth * scaleRatio / 100);
-    int scaledHeight = (int) ((float) layoutHeight * scaleRatio / 100);
+    int scaledWidth = (int) ((float) layoutWidth * lastScaleRatio / 100);
+    int scaledHeight = (int) ((float) layoutHeight * lastScaleRatio / 100);
     layoutParams.width = scaledWidth;
     layoutParams.height = scaledHeight;
-    layoutParams.leftMargin = (int) ((float) layoutWidth * offsetX / 100) + (layoutWidth - scaledWidth) / 2;
-    layoutParams.topMargin = (int) ((float) layoutHeight * offsetY / 100) + (layoutHeight - scaledHeight) / 2;
+    layoutParams.leftMargin = (int) ((float) layoutWidth * lastOffsetX / 100) + (layoutWidth - scaledWidth) / 2;
+    layoutParams.topMargin = (int) ((float) layoutHeight * lastOffsetY / 100) + (layoutHeight - scaledHeight) / 2;
     // The params object is changed at once, but setLayoutParams runs later from the view's message
     // queue on the UI thread, and that call requests the new layout.
     post(() -> setContentLayoutParams(layoutParams));
@@ -299,8 +335,8 @@
   public void setLayoutClickListener(View.OnClickListener listener) {}
 
   /**
-   * Restores 100% scale with zero offsets, saves them and resizes the content; does nothing before
-   * initLayout.
+   * Restores 100% scale with zero offsets, saves them and resizes the content, or does so once this
+   * view has a size; does nothing before initLayout.
    */
   @Override
   public void hideQrcode() {
